Removing a single product from the cart wipes the device's whole cart summary in OneSignal. The cart_item tag and the timestamp are deleted even when other products are still in the cart, so abandoned-cart pushes stop for shoppers who still have items waiting. Segments also cannot tell how many products are in a cart.

Removing one of several products should leave a cart summary that names a product still in the cart. Only removing the last product should clear it. Every cart change should also keep a count of cart products up to date as a tag.

Three paths touch the cart tags today. trackCartAdd sends three tags one after another: the per-product "product_added_to_cart_" key, cart_item and last_cart_item_timestamp. updateCartTag rebuilds cart_item and the timestamp from the stored cart list, or deletes both keys when that list is empty. removeCartTags runs inside the getTags callback. It builds a list of three keys and deletes all of them whenever the removed product's key is present. The comment above that condition admits the flaw: cart_item and the timestamp are cleared even when other items remain.

That is the real gap. Campaigns that key on cart_item, or on the age of last_cart_item_timestamp, lose the shopper as soon as one line is taken out of a multi-item cart. Nothing in the tags says how big the cart is either, so "one item left" and "five items" look the same.

removeCartTags has no Context, and trackProductRemovedFromCart only takes a Product. Callers call it as trackProductRemovedFromCart(product), so I don't want to change that signature. It does already have the fetched tags, though, and those tags hold the rest of the per-product cart keys. Each key's value is the product name, because trackCartAdd stores product.name there. So the remaining cart can be rebuilt from the tags alone. I will add a private helper that walks tags.keys() and collects every key starting with the cart prefix except the one being removed. That needs java.util.Iterator as a new import.

With that helper, removeCartTags keeps the current skips: null tags, or no key for this product, return without doing anything. If no other cart keys remain, it deletes the product key, cart_item, the timestamp and the new count key together, as before plus the count. If others remain, it deletes only this product's key. It moves cart_item to a remaining product only when cart_item currently holds the removed product's name, sends the count as the number of remaining keys, and leaves the timestamp alone. The timestamp means "last time something was added", and removing an item doesn't change that.

Example of the present behaviour: the tags are product_added_to_cart_12 = "Mug", product_added_to_cart_40 = "Cap", cart_item = "Cap" and a timestamp. Removing product 40 deletes product_added_to_cart_40, cart_item and the timestamp, although the Mug is still in the cart. Under the new lines, only product_added_to_cart_40 is deleted. The remaining list is the one key for 12. cart_item was "Cap", which equals the removed product's value, so it becomes "Mug". cart_items_count becomes "1", and the timestamp stays.

For the count on add, trackCartAdd has to know which cart keys already exist, so it now goes through OneSignal.getTags like the other read-modify-write methods in the class. The callback builds one JSONObject with the product key, cart_item, the timestamp and the count, and sends it with a single sendTags. The count is the number of other cart keys plus one. The product's own key is excluded before counting, so adding the same product twice does not inflate the count. With tags holding only product_added_to_cart_12, adding product 40 gives "2". Adding product 12 again gives "1". If the callback receives null tags, I send the other three tags without a count rather than guess at a wrong number.

A side effect worth stating: trackCartAdd's tags now leave after the tag fetch completes, not synchronously. The callers in both grid adapters, the variant chooser and the search suggestion adapter only call it and ignore any result, so the signature and their compile stay the same. If the fetch probably never completes, for example with no connection, the add tags are not sent, and the comment in trackCartAdd will say the tags go out after the fetch. The timestamp keeps the same whole-second format, and the comment with the 5999 ms example moves into the callback method.

updateCartTag stays the database-driven path. When products.size() is above zero it also sends cart_items_count as that size. On an empty list it adds the count key to the keys it deletes. A null list still changes nothing. The callers call updateCartTag next to trackProductRemovedFromCart, and since removeCartTags runs later in a callback, the old code could wipe the cart_item that updateCartTag had just set. Under the new lines the callback only rewrites cart_item when it still names the removed product, and then sets it to a product still present. The two paths now agree instead of fighting.

I considered rebuilding the summary in removeCartTags from SQLite, as the wishlist code does through CartHelper. That needs a Context, which means a new overload and changes in two call sites outside this class. The per-product tags are already in hand and are the same data the summary is meant to describe, so deriving from them keeps the change inside this file.

I also considered a separate counter kept with incrementCounter. It would drift whenever a removal went through a path that doesn't decrement it, and incrementCounter only goes up. Counting the prefix keys means the tag is always a pure function of the tags present, so it corrects itself.

The prefix "product_added_to_cart_" does not overlap with "product_added_to_wishlist_" or the view counters, so the key scan picks up cart keys only. I am putting the prefix and the three summary key names into private constants so the add, remove and update paths cannot disagree on spelling. The string values are unchanged, so the tags already stored on devices and any segments built on them keep working. cart_items_count is purely additive.

Exceptions keep the file's habit. The new callback catches and passes to MyApplicationKt.logError, and removeCartTags wraps its JSONObject build in a JSONException catch that logs the same way. The class header comment gets a sentence about the count and the preserved summary. The comment above the old three-key deletion goes away, since the behaviour it describes no longer exists.

Edge cases for tests, with OneSignal stubbed. Removing the only cart product deletes all four keys. Removing one of two products where cart_item names the removed one moves cart_item to the other and sends count "1". Removing one of two where cart_item names the other product leaves cart_item alone and only updates the count. Null tags or a missing product key send and delete nothing. On add, the count ignores the product's own existing key, and null tags omit the count. updateCartTag sends the list size and deletes the count when the list is empty.

@@ -3,7 +3,9 @@
  * changes, orders, profile and city. Counter tags are read-modify-write. A public method fetches
  * the current tags with OneSignal.getTags, and its callback passes them to incrementCounter, which
  * sends the old value plus one. Cart and wishlist summary tags are rebuilt from the locally stored
- * products through CartHelper and SqliteHelper. Most methods log and swallow exceptions.
+ * products through CartHelper and SqliteHelper. Cart tags also carry a count of cart products, and
+ * removing one product keeps the summary pointed at a remaining product instead of clearing it.
+ * Most methods log and swallow exceptions.
  */
 package app.media;
 
@@ -24,6 +26,7 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class PushTracker {
+
+    private static final String CART_PRODUCT_PREFIX = "product_added_to_cart_";
+    private static final String CART_ITEM_KEY = "cart_item";
+    private static final String CART_TIMESTAMP_KEY = "last_cart_item_timestamp";
+    private static final String CART_COUNT_KEY = "cart_items_count";
 
     public static void sendCategoryViewed(String handle) {
         try {
@@ -58,11 +66,9 @@
 
     public static void trackCartAdd(Product product) {
         try {
-            // Adds a per-product tag keyed by product id and points cart_item at this product; the
-            // timestamp is in whole seconds, e.g. 5999 ms becomes "5".
-            OneSignal.sendTag("product_added_to_cart_" + product.productID, product.name);
-            OneSignal.sendTag("cart_item", product.name);
-            OneSignal.sendTag("last_cart_item_timestamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+            // The tags are fetched first so the cart count can be worked out from the per-product
+            // cart tags already on the device; the cart tags go out once the fetch completes.
+            OneSignal.getTags((tags) -> sendCartAddTags(product, tags));
 
         } catch (Exception e) {
             MyApplicationKt.logError(e,false);
@@ -191,15 +197,17 @@
             List<Product> products = CartHelper.getCartProducts(new SqliteHelper(context), "");
             if (products != null) {
                 if (products.size() > 0) {
-                    // cart_item names the last product in the stored cart list and the timestamp
-                    // is refreshed; an empty cart deletes both keys, and a null list changes
-                    // nothing.
-                    OneSignal.sendTag("cart_item", products.get(products.size() - 1).name);
-                    OneSignal.sendTag("last_cart_item_timestamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+                    // cart_item names the last product in the stored cart list, the timestamp
+                    // is refreshed and the count is the list size; an empty cart deletes all
+                    // three keys, and a null list changes nothing.
+                    OneSignal.sendTag(CART_ITEM_KEY, products.get(products.size() - 1).name);
+                    OneSignal.sendTag(CART_TIMESTAMP_KEY, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+                    OneSignal.sendTag(CART_COUNT_KEY, String.valueOf(products.size()));
                 } else {
                     List<String> cartKeys = new ArrayList<>();
-                    cartKeys.add("cart_item");
-                    cartKeys.add("last_cart_item_timestamp");
+                    cartKeys.add(CART_ITEM_KEY);
+                    cartKeys.add(CART_TIMESTAMP_KEY);
+                    cartKeys.add(CART_COUNT_KEY);
                     OneSignal.deleteTags(cartKeys);
                 }
             }
@@ -215,18 +223,71 @@
         incrementCounter("category_viewed_" + handle, tags);
     }
 
+    private static void sendCartAddTags(Product product, JSONObject tags) {
+        try {
+            String productKey = CART_PRODUCT_PREFIX + product.productID;
+            JSONObject data = new JSONObject();
+            // The per-product tag and cart_item point at this product; the timestamp is in whole
+            // seconds, e.g. 5999 ms becomes "5".
+            data.put(productKey, product.name);
+            data.put(CART_ITEM_KEY, product.name);
+            data.put(CART_TIMESTAMP_KEY, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+            if (tags != null) {
+                // This product's own key is not counted twice, so adding it again keeps the
+                // count; with null tags the count is left out rather than guessed.
+                data.put(CART_COUNT_KEY, String.valueOf(cartProductKeys(tags, productKey).size() + 1));
+            }
+            OneSignal.sendTags(data);
+        } catch (Exception e) {
+            MyApplicationKt.logError(e,false);
+            e.printStackTrace();
+        }
+    }
+
     private static void removeCartTags(Product product, JSONObject tags) {
-        List<String> cartKeys = new ArrayList<>();
-        cartKeys.add("product_added_to_cart_" + product.productID);
-        cartKeys.add("cart_item");
-        cartKeys.add("last_cart_item_timestamp");
-
-        // All three keys are deleted together, so removing one product also clears cart_item and
-        // the timestamp even when other items remain; null tags skip the deletion.
-        if (tags != null && tags.has(cartKeys.get(0))) {
+        String productKey = CART_PRODUCT_PREFIX + product.productID;
+        // Null tags, or a product without a cart tag, skip the removal.
+        if (tags == null || !tags.has(productKey)) {
+            return;
+        }
+
+        List<String> remainingKeys = cartProductKeys(tags, productKey);
+        if (remainingKeys.isEmpty()) {
+            // The last cart product is leaving, so the whole cart summary goes with it.
+            List<String> cartKeys = new ArrayList<>();
+            cartKeys.add(productKey);
+            cartKeys.add(CART_ITEM_KEY);
+            cartKeys.add(CART_TIMESTAMP_KEY);
+            cartKeys.add(CART_COUNT_KEY);
             OneSignal.deleteTags(cartKeys);
-        }
-
+        } else {
+            // Other products remain: only this product's tag goes, cart_item moves to a remaining
+            // product if it named this one, the count drops, and the timestamp keeps the last add.
+            OneSignal.deleteTag(productKey);
+            try {
+                JSONObject data = new JSONObject();
+                if (tags.optString(CART_ITEM_KEY).equals(tags.optString(productKey))) {
+                    data.put(CART_ITEM_KEY, tags.optString(remainingKeys.get(0)));
+                }
+                data.put(CART_COUNT_KEY, String.valueOf(remainingKeys.size()));
+                OneSignal.sendTags(data);
+            } catch (JSONException e) {
+                MyApplicationKt.logError(e,false);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<String> cartProductKeys(JSONObject tags, String excludedKey) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = tags.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(CART_PRODUCT_PREFIX) && !key.equals(excludedKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static void removeWishlistTag(Product product, Context context, JSONObject tags) {
